Preparing the poem text for the grid is hard to follow and cleans the text incompletely. A blank line that holds only spaces survives as a double line break, because spaces are removed only after line breaks are collapsed. Long runs of blank lines can also leave a double break. Either way an extra empty row of cells appears in the grid. The padding that starts each line on a fresh row works, but it reads as two unrelated loops. The cleanup and layout should be simpler and easier to check, and every run of blank lines should become exactly one break.

Today onCreate does three jobs inline. It reads the "poem" extra and runs it through a chain of replaceAll calls for runs of four, three and two newlines. It then removes every space and trims. Finally it walks the string with a StringBuffer and, at each newline, appends COL_NUM spaces and then pads to the next multiple of COL_NUM. The arithmetic is right, but the reader has to work through it. The long comment exists only to explain why the two loops add up to "finish this row and leave one blank row".

The cleanup chain has a real flaw in its ordering. It collapses newlines before removing spaces. A poem stored as "床前明月光\n \n疑是地上霜", where the blank line has a stray space, has no two newlines next to each other when the chain runs. Removing the space afterwards produces "床前明月光\n\n疑是地上霜". The layout loop then turns the second newline into a whole extra blank row. The first newline brings the length from 5 to 11, and one fill space makes 12. The second newline adds 6 more spaces to reach 18, with a fill of 0. Then the last line makes 23 cells. So between the two lines of verse there are two blank rows instead of one.

The fixed-size chain also fails on long runs, because replaceAll matches without overlap. Eleven newlines become five after the four-newline pass, then three after the three-newline pass, then two after the two-newline pass. A single regex does what the chain is trying to do: remove spaces first, then replace "\n+" with "\n", then trim. That is shorter, it needs no comment to justify the order of passes, and it collapses runs of any length, including ones built from space-only lines. I keep removing only the plain space, as today. Tabs and other whitespace are outside what the present code touches, and widening that would be a separate decision.

For the layout I keep the same cell count but state the intent directly. At each newline, pad the current length up to a row boundary with (COL_NUM - sb.length() % COL_NUM) % COL_NUM spaces, then append one full row of COL_NUM spaces. The current code does the two steps in the other order, and it computes the fill after the extra row is added. Adding COL_NUM does not change the remainder mod COL_NUM, so the fill count is the same. Since everything appended is a space, the order makes no difference to the result. A small appendSpaces helper replaces the two identical inner loops. StringBuilder replaces StringBuffer, because the builder never leaves the UI thread.

I considered leaving the padding inline and only fixing the regex. The loop body is the part that needs a comment to explain itself, though. Moving both steps into static helpers, normalizePoem and layoutRows, leaves onCreate as a short sequence: read extras, normalize, lay out, set the adapter. That also makes the two steps testable without starting the activity. Both helpers are private, so nothing outside depends on their names. COL_NUM stays public and unchanged, because the adapter reads it to round its count up.

While doing this I also read getIntent().getExtras() once into a local Bundle instead of twice. The heightRatio default of 0f stays as it is, so scrolling is still turned off when the extra is absent.

Worked examples under the new code: "abcde\nxy" normalizes to itself. Layout gives 5 characters, then a fill of (6 - 5) % 6 = 1, then 6 spaces, for 12, then "xy" for 14 cells, which matches today's 14. "abcdef\nxy" gives 6 characters, a fill of (6 - 0) % 6 = 0, and 6 spaces for 12, then 14, again the same as today. The space-only blank line example now normalizes to "床前明月光\n疑是地上霜". That lays out to 5 + 1 + 6 = 12 cells plus 5, so 17, and the adapter rounds 17 up to 18. The grid therefore has one blank row between the lines, not two.

Edge cases: a poem with no newline is only stripped of spaces and trimmed, as before. Leading or trailing newlines are still removed by trim, which now runs after the collapse as it did after the chain. An empty poem stays empty. A run of two or three newlines gives the same result as today. Only runs the old chain missed, and space-only blank lines, now produce fewer cells. That changes the grid's cell count for such poems, and with it the position that heightRatio maps to. That shift is intended, since those rows were artifacts.

A test should pin down three things. First, the space-only blank line case yields exactly one blank row. Second, a run of eleven newlines collapses to one. Third, for ordinary poems the cell count matches what the current loop produces, for a line shorter than COL_NUM and a line exactly COL_NUM long. The existing grid test that opens the activity with an intent should keep passing. It probably uses a plain poem, so its count stays as it is.

Comments move with the code. The one claiming the chain leaves only single line breaks goes away, because the new helper does that and says so. The worked padding example moves into the layout helper's doc comment, with the same 5-character line giving 12 cells.

@@ -39,38 +39,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_gridview);
 		
-		poem = getIntent().getExtras().getString("poem");
-		// Collapses runs of newlines to one, removes every space and trims, so the only whitespace
-		// left is single line breaks.
-		poem = poem.replaceAll("\n\n\n\n", "\n").replaceAll("\n\n\n", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim();
+		Bundle extras = getIntent().getExtras();
+		poem = normalizePoem(extras.getString("poem"));
 		
-		heightRatio = getIntent().getExtras().getFloat("heightRatio", 0f);
+		heightRatio = extras.getFloat("heightRatio", 0f);
 	
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<poem.length();i++)
-		{
-			char c = poem.charAt(i);
-			
-			if(c != '\n')
-				sb.append(c);
-			else
-			{
-				// 换行
-				for(int j=0; j<COL_NUM; j++)
-					sb.append(" ");
-				
-				// 填充 行尾空字符
-				int num = sb.length() % COL_NUM;
-				// Pads to the next multiple of COL_NUM. For example, a 5-character line gives
-				// length 5; adding 6 spaces makes 11, 11 % 6 = 5, so one more space makes 12. The
-				// line's row is filled and one blank row follows. The outer % COL_NUM makes the
-				// fill 0 when the length is already aligned.
-				int fill_num = (COL_NUM - num) % COL_NUM;
-				for(int j=0;j<fill_num;j++)
-					sb.append(" ");
-			}
-		}
-		poem = sb.toString();
+		poem = layoutRows(poem);
 		
 		articleGridView = findViewById(R.id.articleGridView);
 		adapter = new ArticleGridViewAdapter(this, poem);
@@ -87,6 +61,45 @@
 			adContainerView.addView(mAdView);
 			loadBanner();
 		}
+	}
+	
+	/**
+	 * Removes every space, then collapses each run of line breaks into one and trims the ends.
+	 * Spaces go first so that a blank line holding only spaces collapses as well.
+	 */
+	private static String normalizePoem(String text)
+	{
+		return text.replaceAll(" ", "").replaceAll("\n+", "\n").trim();
+	}
+	
+	/**
+	 * Lays the text out in COL_NUM-wide rows: each line break pads the current line to the end
+	 * of its row and then adds one blank row, so the next line starts on a fresh row. For
+	 * example, a 5-character line becomes 5 characters plus 1 + 6 spaces, 12 cells in all.
+	 */
+	private static String layoutRows(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c != '\n')
+			{
+				sb.append(c);
+				continue;
+			}
+			// 填充 行尾空字符, 0 when the line already ends on a row boundary
+			appendSpaces(sb, (COL_NUM - sb.length() % COL_NUM) % COL_NUM);
+			// 换行
+			appendSpaces(sb, COL_NUM);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendSpaces(StringBuilder sb, int count)
+	{
+		for(int j=0;j<count;j++)
+			sb.append(' ');
 	}
 	
 	@Override
